The agent picker is only checked for listing exactly the two direct agents, and its search box only for narrowing to one match. Nothing checks that a search matching no direct agent, such as the name of a member who is not one, empties the list, or that clearing the search brings both agents back. A search that fell back to unrelated rows would go unnoticed.

Today changeListsOnlyDirectAgents clicks tv_quan_xian_name on the change screen and starts PowerOneActivity with the intent that click produced. It waits until the adapter exists and two children are attached, then checks an item count of 2 and that 周八13800000006 is absent. Searching is only exercised through pick, where the search text must narrow the adapter to a single item that is then clicked. So the search box is covered for the happy path only. An empty result and the way back from it are untested, though these are the cases where a picker's filter most easily misbehaves, for example by keeping the old rows or never restoring the full list.

I want a second case on the same picker. It searches for "周", the surname of the known member who is not a direct agent, and waits until the adapter holds 0 items and no child is attached. It checks that 周八13800000006 still does not appear. It then types an empty search and waits until the adapter and the attached children are both back at 2, with 李四13800000002 and 孙七13800000005 each found by row. Under the present lines, a filter that ignored a non-matching query would only be caught if pick happened to hit it. Under the new case, "周" must give 0 items and "" must give 2 again, and both are named.

Both tests need the same opening, so I move it into a small private helper. It clicks the agent field of a screen, starts the picker from nextStarted, and waits for the two loaded rows before returning the picker. I considered reusing pick, but pick always clicks a row and delivers a result back to the screen. That ends the picker, and here it must stay open across two searches. The existing test keeps every assertion it has. Its wait for two attached children now happens inside the helper, so it is not loosened. It still asserts the item count of 2 and the absent row.

Edge cases are mostly about timing. The search may filter on the client or reload from the backend, so each expectation sits inside waitFor and is not asserted right after typing. The empty-list wait checks both getItemCount and getChildCount, because the attached children can lag the adapter until layout runs. row walks only attached children, so with 0 children it returns null without touching a missing text view. type is probably AppTest's helper that sets the field's text. Typing "" should then act as clearing the search, but it still has to be checked that the picker treats an empty query as "show all".

The new case pins down three things. A query that matches no direct agent leaves the picker empty instead of showing other agents. The non-direct member never appears through the search. Clearing the query restores exactly the two direct agents.

@@ -167,14 +167,29 @@
     @Test
     public void changeListsOnlyDirectAgents() {
         PowerChangeActivity change = start(PowerChangeActivity.class);
-        click(change, R.id.tv_quan_xian_name);
-        Activity picker = start(PowerOneActivity.class, nextStarted(change));
+        Activity picker = openAgentPicker(change);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // The picker must show exactly two agents, and a known member who is not a direct agent
         // must be absent.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(null, row(picker, "周八13800000006"));
+    }
+
+    @Test
+    public void agentSearchWithoutMatchShowsNoRowsUntilCleared() {
+        PowerChangeActivity change = start(PowerChangeActivity.class);
+        Activity picker = openAgentPicker(change);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // 周八 is a known member but not a direct agent, so searching for him must empty the list
+        // instead of showing any other agent.
+        type(picker, R.id.et_search, "周");
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals(null, row(picker, "周八13800000006"));
+        // Clearing the search brings both direct agents back.
+        type(picker, R.id.et_search, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertTrue(row(picker, "李四13800000002") != null);
+        assertTrue(row(picker, "孙七13800000005") != null);
     }
 
     @Test
@@ -184,6 +199,15 @@
         assertEquals("回收列表", text(page, R.id.tv_title));
         click(page, R.id.back_iv);
         assertTrue(page.isFinishing());
+    }
+
+    /** Clicks the agent field of screen and starts the agent picker it asked for, once its two rows are shown. */
+    private Activity openAgentPicker(Activity screen) {
+        click(screen, R.id.tv_quan_xian_name);
+        Activity picker = start(PowerOneActivity.class, nextStarted(screen));
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return picker;
     }
 
     /** Agent (with an optional search), then policy, then type, each in its picker; results go back to the screen. */
